The chalk overlay only works for images that are plain bitmaps. A vector, shape or other non-bitmap drawable makes the view crash on its first draw. Any drawable the view accepts should get the chalk overlay, and bitmap images should look exactly as they do today.

When no mask is cached, onDraw builds one by casting getDrawable() to BitmapDrawable and scaling its bitmap to getWidth() by getHeight(). The comment there says so outright: any drawable other than a BitmapDrawable makes the cast throw, and a TODO marks the gap. setImageDrawable is public and overridden here, so a caller can hand in a ShapeDrawable, a vector or a layer list and get a ClassCastException on the first draw. The mask only needs an alpha shape at the view's size. Any Drawable can provide that by drawing itself into a bitmap.

I am adding a small static helper, renderDrawable, that returns a view-sized bitmap for any drawable. For a BitmapDrawable it keeps the current call, createScaledBitmap with filtering off, so bitmap images produce exactly the same mask as now. For any other drawable it creates an ARGB_8888 bitmap of the requested size and draws the drawable into it at bounds 0,0,width,height. I could have skipped non-bitmap drawables and drawn no overlay, which would only trade the crash for a missing effect. I also considered drawing every drawable through a canvas, but that would change bitmap output, because the scaled copy is unfiltered.

The risky part is bounds. ImageView sets the drawable's bounds itself and draws with them in super.onDraw, so the helper saves them with copyBounds and restores them after drawing. Otherwise the on-screen image would shift. This needs android.graphics.Rect imported. The drawable's colour filter does not matter, because convertToAlphaMask keeps only alpha. Like today, the mask fills the whole view regardless of scale type. The onDraw comment and the class header both describe the old bitmap-only behaviour and must be updated.

Example: a circle_new BitmapDrawable in a 200 by 200 view produces the same 200 by 200 unfiltered scaled mask before and after. A ShapeDrawable in that view throws ClassCastException now. With the helper it is drawn into a 200 by 200 bitmap, becomes a mask, and keeps its original bounds. A test should call setImageDrawable with a non-bitmap drawable, draw the view without an exception, and check that the drawable's bounds are unchanged after the draw.

@@ -1,6 +1,6 @@
 /*
- * Draws the view's image a second time as a chalk-textured overlay. The drawable's bitmap is
- * scaled to the whole view and reduced to an alpha mask, and drawing that mask with a paint whose
+ * Draws the view's image a second time as a chalk-textured overlay. The drawable is rendered at
+ * the whole view's size and reduced to an alpha mask, and drawing that mask with a paint whose
  * shader tiles the chalk texture fills only the image's shape with chalk. The mask is cached in
  * mMask and cleared whenever the size or image changes, so onDraw rebuilds it on the next draw.
  * showFocus sets the tint and the overlay opacity that onDraw applies.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,10 +57,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The mask is built lazily because view width and height are only known at draw time; with
-		// no drawable it stays unbuilt, and any other must be a BitmapDrawable or the cast throws.
+		// no drawable it stays unbuilt, and any kind of drawable is first rendered to a bitmap.
 		if (null == mMask && null != getDrawable()) {
-			// TODO: Avoid images that aren't BitmapDrawables??
-			Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable)getDrawable()).getBitmap(), getWidth(), getHeight(), false);
+			Bitmap bm = ChalkView.renderDrawable(getDrawable(), getWidth(), getHeight());
 			mMask = ChalkView.convertToAlphaMask(bm);
 		}
 		super.onDraw(canvas);
@@ -91,6 +91,20 @@
 		mMask = null;
 	}
 
+	private static Bitmap renderDrawable(Drawable d, int width, int height) {
+		// A BitmapDrawable's bitmap is scaled directly; any other drawable is drawn into a bitmap
+		// of the given size, and its bounds are restored so the view's own drawing is unchanged.
+		if (d instanceof BitmapDrawable)
+			return Bitmap.createScaledBitmap(((BitmapDrawable)d).getBitmap(), width, height, false);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(c);
+		d.setBounds(bounds);
+		return bm;
+	}
+
 	private static Bitmap convertToAlphaMask(Bitmap b) {
 		// ALPHA_8 keeps only the source's alpha, so its colors are discarded and the shader
 		// supplies color wherever the image is opaque.
